The SystemInfo builder's error messages are too bare to act on. Setting an attribute to null throws a NullArgumentException whose message is just the attribute name, such as "model", with no hint that a null was rejected or which object was being built. Setting an attribute a second time only names the attribute. It does not show the value already held or the one that was turned away, so a caller cannot tell whether two code paths disagree or one path runs twice. Both messages should state plainly what went wrong, including the values involved, while keeping the same exception types.

The builder is strict. Every setter starts with `checkNotSet(this.x != null, "x")`, which throws an IllegalStateException if the field already holds a value. It then stores `requireValue(x, "x")`, which throws a NullArgumentException for a null argument. The comment at the top of the class explains why the null check on the field works as an "already set" flag: setters never store null.

The weakness is in what the two helpers report. `checkNotSet` only receives a boolean and a name, so the best it can say is "Builder of SystemInfo is strict, attribute is already set: controller". That tells me the rule was broken. It does not tell me with what. In practice a second set call usually means two sources disagree about a value, or the same value arrives twice from a repeated code path. The two cases need different fixes, and only the values tell them apart. `requireValue` has a parameter literally named `message`, and the attribute name is passed into it unchanged. So the exception's message is a single word like "anonymousDeviceId", with no mention of null, of the builder, or of SystemInfo.

Take the calls `setController("7.0")` followed by `setController("8.1")`. Today the second call throws an IllegalStateException with the text "Builder of SystemInfo is strict, attribute is already set: controller". After the change it will read "Builder of SystemInfo is strict, attribute is already set: controller (current value '7.0', rejected value '8.1')". A call to `setModel(null)` on a fresh builder throws a NullArgumentException with the message "model" today. After the change the message will be "Cannot set SystemInfo attribute model to null".

To report the values, `checkNotSet` needs the values rather than a precomputed boolean. I will change its signature to take the current field value, the requested value and the name. It derives "already set" from `current != null` itself, which is exactly the condition each setter evaluates today, so the rule does not move. All thirteen setters change their call to pass `this.x, x, "x"`. That is the bulk of the work. It is mechanical, and every setter has to follow it or the messages would be inconsistent across attributes.

I considered keeping the boolean and adding the values as extra arguments. That would let a caller pass a boolean that contradicts the values it reports. Deriving the flag from the current value removes that possibility and makes the call sites shorter. The method is private and static, so no other class depends on its signature.

The requested value may itself be null. The setter checks "already set" before it checks for null, so `setModel(null)` after `setModel("x")` still ends in the IllegalStateException, not the NullArgumentException. I keep that order on purpose: the strictness violation is the more informative error there. Because of this, the message has to render a null requested value sensibly. Naive concatenation inside quotes would print 'null', which looks like the four-letter string. A small helper will print a bare null for a null reference and a quoted value otherwise. The current value can never be null inside the throwing branch, so quoting it directly is safe.

I keep the existing prefix "Builder of SystemInfo is strict, attribute is already set: " and the name exactly as they are, and only append the parenthesised detail. Anyone who matches the start of the message still finds it. The exception type also stays IllegalStateException.

In `requireValue` I rename the parameter from `message` to `name`, because that is what every caller passes. The method then builds the full sentence before handing it to NullArgumentException. The exception type and the generic signature stay the same, and so does the returned object for non-null input. NullArgumentException comes from the common package and takes a String. It is probably a plain message carrier, given how the parameter was named. If it turns out to wrap its argument in its own template, the sentence would read awkwardly, so that still has to be checked when I run the tests.

The values in the strict message are the strings callers supplied, such as versions, models and the anonymous identifiers. They are already carried by the SystemInfo object itself, so including them in an exception raised during its construction exposes nothing new. Nothing escapes or truncates them. The fields are short descriptive strings, so I leave them as they are.

The build path and its required-attribute check do not change. `checkRequiredAttributes` and `missingAttributesMessage` already produce a descriptive message naming the missing attribute. The SystemInfoImpl values and the fluent return of `this` from each setter are also left alone. Callers that build a SystemInfo through the static `builder()` factory in the interface and set each attribute once see no difference at all. Only code that triggers one of the two errors sees the richer text.

Tests should pin both messages exactly. One case sets an attribute twice with different values and checks the full IllegalStateException text, including both quoted values. Another sets it twice where the second value is null, expecting "rejected value null" without quotes. A third passes null to a fresh setter and checks the NullArgumentException text. It is also worth checking that the failed second set leaves the first value in place, so that a subsequent build still returns it.

@@ -31,79 +31,79 @@
     private String architecture;
 
     public final SystemInfoBuilder setAnonymousControllerId(String anonymousControllerId) {
-        checkNotSet(this.anonymousControllerId != null, "anonymousControllerId");
+        checkNotSet(this.anonymousControllerId, anonymousControllerId, "anonymousControllerId");
         this.anonymousControllerId = requireValue(anonymousControllerId, "anonymousControllerId");
         return this;
     }
 
     public final SystemInfoBuilder setController(String controller) {
-        checkNotSet(this.controller != null, "controller");
+        checkNotSet(this.controller, controller, "controller");
         this.controller = requireValue(controller, "controller");
         return this;
     }
 
     public final SystemInfoBuilder setControllerVersion(String controllerVersion) {
-        checkNotSet(this.controllerVersion != null, "controllerVersion");
+        checkNotSet(this.controllerVersion, controllerVersion, "controllerVersion");
         this.controllerVersion = requireValue(controllerVersion, "controllerVersion");
         return this;
     }
 
     public final SystemInfoBuilder setModel(String model) {
-        checkNotSet(this.model != null, "model");
+        checkNotSet(this.model, model, "model");
         this.model = requireValue(model, "model");
         return this;
     }
 
     public final SystemInfoBuilder setFirmwareVersion(String firmwareVersion) {
-        checkNotSet(this.firmwareVersion != null, "firmwareVersion");
+        checkNotSet(this.firmwareVersion, firmwareVersion, "firmwareVersion");
         this.firmwareVersion = requireValue(firmwareVersion, "firmwareVersion");
         return this;
     }
 
     public final SystemInfoBuilder setAnonymousDeviceId(String anonymousDeviceId) {
-        checkNotSet(this.anonymousDeviceId != null, "anonymousDeviceId");
+        checkNotSet(this.anonymousDeviceId, anonymousDeviceId, "anonymousDeviceId");
         this.anonymousDeviceId = requireValue(anonymousDeviceId, "anonymousDeviceId");
         return this;
     }
 
     public final SystemInfoBuilder setUcoreVersion(String ucoreVersion) {
-        checkNotSet(this.ucoreVersion != null, "ucoreVersion");
+        checkNotSet(this.ucoreVersion, ucoreVersion, "ucoreVersion");
         this.ucoreVersion = requireValue(ucoreVersion, "ucoreVersion");
         return this;
     }
 
     public final SystemInfoBuilder setMobileAppVersion(String mobileAppVersion) {
-        checkNotSet(this.mobileAppVersion != null, "mobileAppVersion");
+        checkNotSet(this.mobileAppVersion, mobileAppVersion, "mobileAppVersion");
         this.mobileAppVersion = requireValue(mobileAppVersion, "mobileAppVersion");
         return this;
     }
 
     public final SystemInfoBuilder setKernelVersion(String kernelVersion) {
-        checkNotSet(this.kernelVersion != null, "kernelVersion");
+        checkNotSet(this.kernelVersion, kernelVersion, "kernelVersion");
         this.kernelVersion = requireValue(kernelVersion, "kernelVersion");
         return this;
     }
 
     public final SystemInfoBuilder setMobileAppHostOs(String mobileAppHostOs) {
-        checkNotSet(this.mobileAppHostOs != null, "mobileAppHostOs");
+        checkNotSet(this.mobileAppHostOs, mobileAppHostOs, "mobileAppHostOs");
         this.mobileAppHostOs = requireValue(mobileAppHostOs, "mobileAppHostOs");
         return this;
     }
 
     public final SystemInfoBuilder setHostDeviceId(String hostDeviceId) {
-        checkNotSet(this.hostDeviceId != null, "hostDeviceId");
+        checkNotSet(this.hostDeviceId, hostDeviceId, "hostDeviceId");
         this.hostDeviceId = requireValue(hostDeviceId, "hostDeviceId");
         return this;
     }
 
     public final SystemInfoBuilder setBomrev(String bomrev) {
-        checkNotSet(this.bomrev != null, "bomrev");
+        checkNotSet(this.bomrev, bomrev, "bomrev");
         this.bomrev = requireValue(bomrev, "bomrev");
         return this;
     }
 
     public final SystemInfoBuilder setArchitecture(String architecture) {
-        checkNotSet(this.architecture != null, "architecture");
+        checkNotSet(this.architecture, architecture, "architecture");
         this.architecture = requireValue(architecture, "architecture");
         return this;
     }
@@ -113,10 +113,15 @@
         return new SystemInfoImpl(this.anonymousControllerId, this.controller, this.controllerVersion, this.model, this.firmwareVersion, this.anonymousDeviceId, this.ucoreVersion, this.mobileAppVersion, this.kernelVersion, this.mobileAppHostOs, this.hostDeviceId, this.bomrev, this.architecture);
     }
 
-    private static void checkNotSet(boolean isSet, String name) {
-        if (isSet) {
-            throw new IllegalStateException("Builder of SystemInfo is strict, attribute is already set: ".concat(name));
-        }
+    private static void checkNotSet(String current, String requested, String name) {
+        if (current != null) {
+            throw new IllegalStateException("Builder of SystemInfo is strict, attribute is already set: " + name
+                    + " (current value '" + current + "', rejected value " + describeValue(requested) + ")");
+        }
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private void checkRequiredAttributes() {
@@ -134,9 +139,9 @@
         return "Cannot build SystemInfo, some of required attributes are not set " + attributes;
     }
 
-    private static <T> T requireValue(T object, String message) {
+    private static <T> T requireValue(T object, String name) {
         if (object == null) {
-            throw new NullArgumentException(message);
+            throw new NullArgumentException("Cannot set SystemInfo attribute " + name + " to null");
         }
         return object;
     }
